The matrix class can only transpose, multiply and invert. The four- and seven-parameter adjustments need to solve a linear system, and today the only way is to invert the normal matrix and then multiply. That costs an extra matrix product and adds rounding that a direct solve avoids. It also leaves every caller to repeat the Aᵀ·A and Aᵀ·L steps by hand. The class should solve A·X = B directly for any number of right-hand columns and should give the least-squares solution of an overdetermined system. Inversion must keep returning exactly what it returns today.

Today `inverse()` builds an augmented array of n rows and 2·n columns. It copies the matrix into the left half and writes ones on the diagonal of the right half, then runs Gauss-Jordan elimination with partial pivoting. Both the pivot-row division and the row-clearing loops run over all 2·n columns. At the end it copies the right half out into a new n×n Matrix. Nothing in that routine depends on the right half being the identity. The identity is just one particular right-hand side, and the elimination would produce X for any B placed there.

That is the gap. The four-parameter code transposes A, multiplies to get the normal matrix, calls `inverse()` and then multiplies again. The seven-parameter code also transposes its coefficient matrix and probably follows the same pattern. So every adjustment first computes a full n×n inverse and then does an extra product with Aᵀ·L. The class already holds everything needed to reduce [N | Aᵀ·L] straight to the solution, but it offers no way to ask for that.

I will generalise the elimination instead of writing a second solver beside it. The body that lives in `inverse()` becomes `solve(Matrix b)`. It takes `m = b.col`, sizes the augmented array as n by n + m, and copies each row of b into columns n onward with `System.arraycopy`. Both inner loops then run to n + m instead of 2·n. The final copy builds an n×m result from the right block. `inverse()` shrinks to `return solve(identity(row))`. That keeps one implementation of the pivoting and elimination, so a later fix to it covers both uses.

Writing a separate solver, or doing forward elimination with back substitution, would duplicate the pivot search and the zero-pivot behaviour in two places that could drift apart. Keeping inversion as a special case of solving also makes its results provably unchanged. With b equal to the identity, the augmented array holds exactly the same values as the old one, in the same column positions. The same floating-point operations then run in the same order, so every caller of `inverse()` gets bit-identical output. That includes the unit test that multiplies A by its inverse.

`identity(int n)` is a small public static factory placed after the accessors. It is needed by `inverse()`. It is also a natural thing for callers and tests to build, for example to compare A·A⁻¹ against it. It sets the diagonal of a fresh n×n Matrix to 1. The remaining entries are already zero from the array allocation.

On top of `solve`, I add `leastSquares(Matrix l)` for the overdetermined case the adjustments actually face. The receiver is the coefficient matrix A and l is the observation column. It forms Aᵀ with `transpose()`, multiplies to get AᵀA and Aᵀl with `mult`, and solves the normal equations directly. Neither product is new arithmetic, and both come from existing methods, so the only new numerical work is the elimination already shared with inversion.

A small system shows the difference. Take A = {{2,1},{1,3}} and B = {{3},{5}}. Today a caller inverts to get {{0.6,-0.2},{-0.2,0.4}} and multiplies to reach {{0.8},{1.4}}. That is two passes and an intermediate matrix whose entries are already rounded. With the new lines, `A.solve(B)` reduces [A | B] in one pass to the same {{0.8},{1.4}}. The check 2·0.8 + 1.4 = 3 and 0.8 + 3·1.4 = 5 confirms it.

For least squares, take A = {{1,0},{0,1},{1,1}} and l = {{1},{2},{4}}. AᵀA is {{2,1},{1,2}} and Aᵀl is {{5},{6}}. Solving 2x + y = 5 and x + 2y = 6 gives x = 4/3 and y = 7/3, which is what `A.leastSquares(l)` returns. The residuals are -1/3, -1/3 and 1/3, and they sum to zero against each column of A as the normal equations require.

Edge cases follow the class's stated policy that no method checks its operands. `solve` reads only `row` from the receiver, so the matrix is taken to be square. It also reads `b.elem[i]` for i below n, so b must have at least n rows. Fewer rows throws ArrayIndexOutOfBoundsException from the indexing, and extra rows are silently ignored. The zero-pivot comment stays true word for word. A singular A still fills rows with infinities or NaN instead of throwing, now for any right-hand side and not only the identity. A b with zero columns is legal and yields an n×0 result. `leastSquares` inherits the same rules: l must have as many rows as A, and a rank-deficient A produces a singular AᵀA and NaN output.

Neither operand is modified. The receiver's rows and b's rows are copied into the fresh augmented array before anything is divided or subtracted. The header comment used to say that each method leaves the receiver unchanged. I will widen it to cover operands and to list the new operations, and I will update the Chinese class comment to match. The comment over the augmented block used to describe [A | I] and "the inverse". It now describes [A | B] and X, and it states the row expectation on b.

No public name changes. `getRow`, `getCol`, `getElem`, `setElem`, `transpose`, `mult` and `inverse` keep their signatures and results. The four- and seven-parameter classes compile and behave exactly as before. They can move to `solve` or `leastSquares` later, which would remove an n×n product per adjustment. That is a separate step.

Tests should pin down several things. `inverse()` must still satisfy A·A⁻¹ = I for the pivoting example in the comments, {{0,1,2},{1,0,3},{4,-3,8}}. `solve` with a multi-column B must match `inverse().mult(B)` within a small tolerance. `identity(3)` must have ones only on the diagonal. `leastSquares` must return 4/3 and 7/3 for the three-by-two example above. A further check should confirm that the receiver and b are unchanged after `solve` returns.

@@ -1,11 +1,11 @@
 /*
- * Dense double matrix offering transpose, product and inverse; each returns a new Matrix and
- * leaves the receiver unchanged. Sizes are fixed at construction, and no method checks that its
- * operands fit.
+ * Dense double matrix offering transpose, product, inverse, linear solve and least squares; each
+ * returns a new Matrix and leaves the receiver and its operands unchanged. Sizes are fixed at
+ * construction, and no method checks that its operands fit.
  */
 package com.android.test.test;
 
-// 矩阵类：转置、乘法和求逆，供四参数和七参数计算使用
+// 矩阵类：转置、乘法、求逆、解线性方程组和最小二乘，供四参数和七参数计算使用
 public class Matrix {
     private int row, col;
     private double[][] elem;
@@ -30,6 +30,17 @@
 
     public void setElem(int i, int j, double value) {
         elem[i][j] = value;
+    }
+
+    /**
+     * n阶单位矩阵
+     */
+    public static Matrix identity(int n) {
+        Matrix E = new Matrix(n, n);
+        for (int i = 0; i < n; i++) {
+            E.elem[i][i] = 1;
+        }
+        return E;
     }
 
     /**
@@ -66,16 +77,25 @@
     }
 
     /**
-     * 方阵求逆：Gauss-Jordan消元，按列选主元
+     * 方阵求逆：即解 A·X = I
      */
     public Matrix inverse() {
+        return solve(identity(row));
+    }
+
+    /**
+     * 解线性方程组 A·X = B：Gauss-Jordan消元，按列选主元。本矩阵为n阶方阵，B为n行
+     */
+    public Matrix solve(Matrix b) {
         int n = row;
-        // Works on the augmented block [A | I]: once the left half is reduced to the identity, the
-        // right half holds the inverse. Only row is read, so the matrix is taken to be square.
-        double[][] a = new double[n][2 * n];
+        int m = b.col;
+        // Works on the augmented block [A | B]: once the left half is reduced to the identity, the
+        // right half holds X. Only row is read, so the matrix is taken to be square, and b is taken
+        // to have n rows. Neither the receiver nor b is modified.
+        double[][] a = new double[n][n + m];
         for (int i = 0; i < n; i++) {
             System.arraycopy(elem[i], 0, a[i], 0, n);
-            a[i][n + i] = 1;
+            System.arraycopy(b.elem[i], 0, a[i], n, m);
         }
         for (int k = 0; k < n; k++) {
             // Picks the row at or below k with the largest absolute entry in column k. For
@@ -93,7 +113,7 @@
             // A zero pivot, as in a singular matrix, is not detected; dividing by it fills the row
             // with infinities or NaN and throws nothing.
             double pivot = a[k][k];
-            for (int j = 0; j < 2 * n; j++) {
+            for (int j = 0; j < n + m; j++) {
                 a[k][j] /= pivot;
             }
             // Clears column k from rows both above and below the pivot, so no back substitution is
@@ -101,16 +121,26 @@
             for (int i = 0; i < n; i++) {
                 double f = a[i][k];
                 if (i != k && f != 0) {
-                    for (int j = 0; j < 2 * n; j++) {
+                    for (int j = 0; j < n + m; j++) {
                         a[i][j] -= f * a[k][j];
                     }
                 }
             }
         }
-        Matrix I = new Matrix(n, n);
+        Matrix X = new Matrix(n, m);
         for (int i = 0; i < n; i++) {
-            System.arraycopy(a[i], n, I.elem[i], 0, n);
+            System.arraycopy(a[i], n, X.elem[i], 0, m);
         }
-        return I;
+        return X;
+    }
+
+    /**
+     * 最小二乘解：由法方程 (AᵀA)·X = Aᵀ·L 求X，本矩阵为误差方程系数阵A
+     */
+    public Matrix leastSquares(Matrix l) {
+        // Solving the normal equations directly avoids forming (AᵀA)⁻¹ and then multiplying, which
+        // costs an extra n×n product and adds its own rounding. l must have as many rows as A.
+        Matrix At = transpose();
+        return At.mult(this).solve(At.mult(l));
     }
 }
